The text toolbar label mode in ContentSwitcher handles bad input poorly. An action code of 0, 5 or a negative value ends in a bare NullPointerException with no message. For any code other than 0, that happens only after a composer group has been started and composition locals have been read. Callers also have no named values for the action codes or the label kind, and no way to check a code or find its label resource outside composition. Bad codes should fail at once, with a clear error naming the code, before the composer is touched. Valid codes must render exactly as they do now.

The label path in invoke is the catch-all default branch: every kind outside 0 to 4 reaches it. It casts the composer, unboxes changedArg and calls composer.T(-1451087197). Only then does it look at this.argument. If the action is 0 it throws null. Otherwise it reads AndroidCompositionLocals_androidKt.a, then the Context from AndroidCompositionLocals_androidKt.b, and gets its Resources. After that it runs a four-level nested if chain on 1, 2, 3 and 4, and throws null if none of them match. On the success path it fetches the string, calls composer.q(false) and returns the string.

There are three problems with this. First, throwing null produces a NullPointerException with no message, so nothing says which code was wrong. Second, the check comes after composer.T has opened a group, and the matching composer.q(false) sits after the resource lookup, so every rejected code exits with that group still open. For a code like 5 the branch also reads both composition locals and resolves Resources before giving up, which does work that can only be thrown away. Third, the mapping from action code to resource lives inside the composable body, so nobody can ask whether a code is valid, or which resource it maps to, without a composer.

My plan is to move the mapping into a plain static method. It switches on the code, returns the android.R.string id for cut, copy, paste or select all, and throws an IllegalArgumentException whose message names the code for anything else. A small companion predicate answers whether a code is one of the four. The default branch resolves the resource id through that method before calling composer.T. Because of that, the old explicit test for 0 and the nested chain both go away, and the later lookup uses the id it already has.

I also want named constants for the four action codes, so the switch and any caller can spell them out instead of using bare 1 to 4. I add a constant for the label kind as well. Today the only kinds used from outside are 3 and 4, both given as literals. A label user has to pick some number outside 0 to 4 with no guidance, so a canonical value of 5 helps. Any other kind outside 0 to 4 still lands in the label branch as before. I do not change the switch on kind, and I do not rename the existing case labels. The component branches work, and renumbering or relabelling them is not what this task is about.

I considered keeping the nested if chain and only replacing each throw null with an IllegalArgumentException. That would fix the message, but the check would still run after composer.T and after the locals are read, which is the ordering problem. It would also leave the mapping unusable outside composition. A switch in a static method is shorter and reads as a table. Since the android.R.string fields are compile-time constants, returning them from switch arms is straightforward.

I also considered rejecting bad action codes in the constructor. But the constructor is shared with the component kinds, where argument is a changed-flags value passed on to I.d_2.Z and not an action code at all. Validating there would mean checking kind as well. It would also turn a bad label into a construction-time failure for callers that may build the switcher long before it is invoked. Checking at the top of the label branch, before the group opens, keeps the failure where it happens today, just earlier and with a clear message. A caller that wants to fail even sooner can use the predicate itself.

Here is how the two behave on examples. With kind 5 and argument 2, the present code passes the action != 1 test, fails the action != 2 test, picks android.R.string.copy and returns that string. The new code gets android.R.string.copy from the switch, then opens the group, reads the locals and returns the same string, so valid codes give identical output. With argument 0, the present code calls composer.T and then throws a NullPointerException with a null message. The new code throws IllegalArgumentException("Unknown text toolbar action: 0") before composer.T is reached. With argument 5, the present code opens the group, reads both locals, gets Resources, fails all four tests and throws null. The new code throws IllegalArgumentException("Unknown text toolbar action: 5") with no composer calls at all. A negative code such as -1 behaves like 5 in both versions.

Callers will notice a change in the exception type for bad codes. It moves from NullPointerException to IllegalArgumentException, the message is no longer null, and for nonzero bad codes the composition locals are no longer read. Nothing else changes. The component kinds 0 to 4 are untouched. The casts of composerArg and changedArg still happen first in the default branch. The return value is still the platform string, and composer.q(false) still follows the string lookup.

The ordering within the success path stays as it is. composer.T comes first, then composer.l on AndroidCompositionLocals_androidKt.a, whose result is still discarded, then the Context read, getResources and getString. The only new step before the group is the pure id lookup, which touches neither the composer nor resources. Moving it earlier therefore cannot change what gets recorded in composition for a valid code.

Several comments need updating. The header comment now says that unknown action codes are rejected with an exception that names them, before the composer is touched, and that the mapping is available without a composer. The comment above the old zero check talks about throwing null and rejecting before any resource lookup. I replace it with one that explains why the lookup comes before the group opens. The trace comment about action 2 and action 5 described the nested chain, which is going away, so I drop it. The comment listing the code meanings stays, since the numbers have not changed.

Tests should cover the lookup with no composer. Codes 1 to 4 should map to android.R.string.cut, copy, paste and selectAll respectively. Codes 0, 5, -1 and Integer.MAX_VALUE should throw IllegalArgumentException with the code in the message. The predicate should be true exactly for 1 to 4. In a composition test, a label switcher with kind 5 and argument 3 should still return the platform paste string. A label switcher with argument 0 should throw IllegalArgumentException, and the composer should be left with no open group.

The constants are public static final ints, so callers can use them in switches too. Adding them does not affect the two existing literal call sites with kinds 3 and 4, which keep compiling and keep getting Unit back.

@@ -4,6 +4,9 @@
  * SectionFooter, SectionSpacer, AccentGlow, LoadingIndicator), passing the stored argument with
  * its lowest bit set through I.d_2.Z, and return Unit. Any other kind reads argument as a text
  * toolbar action code and returns the matching platform string as the result instead of Unit.
+ * An unknown action code is rejected with an IllegalArgumentException that names the code before
+ * the composer is touched, and the mapping from code to string resource is also available
+ * without a composer.
  */
 package app.ui3;
 
@@ -21,6 +24,15 @@
     public final int kind;
     public final int argument;
 
+    /** Canonical label kind; every kind outside 0 to 4 renders a toolbar label the same way. */
+    public static final int KIND_TOOLBAR_LABEL = 5;
+
+    /** Text toolbar action codes accepted as argument by the label kind. */
+    public static final int ACTION_CUT = 1;
+    public static final int ACTION_COPY = 2;
+    public static final int ACTION_PASTE = 3;
+    public static final int ACTION_SELECT_ALL = 4;
+
     /**
      * The parameter order is argument first, then kind, which is the reverse of the field order,
      * so check call sites when swapping values.
@@ -30,6 +42,32 @@
         super(2);
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /** Returns whether action is one of the text toolbar codes that the label kind can render. */
+    public static boolean isToolbarAction(int action) {
+        return action >= ACTION_CUT && action <= ACTION_SELECT_ALL;
+    }
+
+    /**
+     * Returns the platform string resource that labels a text toolbar action code. This needs no
+     * composer, so a code can be checked before a label switcher is built. Any code other than
+     * ACTION_CUT, ACTION_COPY, ACTION_PASTE or ACTION_SELECT_ALL is rejected with an
+     * IllegalArgumentException that names it.
+     */
+    public static int toolbarLabelRes(int action) {
+        switch (action) {
+            case ACTION_CUT:
+                return android.R.string.cut;
+            case ACTION_COPY:
+                return android.R.string.copy;
+            case ACTION_PASTE:
+                return android.R.string.paste;
+            case ACTION_SELECT_ALL:
+                return android.R.string.selectAll;
+            default:
+                throw new IllegalArgumentException("Unknown text toolbar action: " + action);
+        }
     }
 
     @Override
@@ -79,37 +117,16 @@
                 {
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     ((Number) changedArg).intValue();
+                    // Label of a text toolbar action: 1 cut, 2 copy, 3 paste, 4 select all.
+                    // The code is resolved before the group opens, so an unknown code such as 0
+                    // or 5 throws an IllegalArgumentException naming it without leaving a started
+                    // group behind and without reading any composition local.
+                    int resId = toolbarLabelRes(this.argument);
                     composer.T(-1451087197);
-                    // Label of a text toolbar action: 1 cut, 2 copy, 3 paste, 4 select all.
-                    int action = this.argument;
-                    // Action 0 has no label and is rejected before any resource lookup; throwing
-                    // null raises a NullPointerException.
-                    if (action == 0) {
-                        throw null;
-                    }
                     composer.l(AndroidCompositionLocals_androidKt.a);
                     // The Context read from the composer supplies the Resources, so each label
                     // comes from the platform's own string resources.
                     Resources resources = ((Context) composer.l(AndroidCompositionLocals_androidKt.b)).getResources();
-                    int resId;
-                    // Trace: action 2 fails the first test, passes the second and picks
-                    // android.R.string.copy, while action 5 fails all four tests and throws.
-                    if (action != 1) {
-                        if (action != 2) {
-                            if (action != 3) {
-                                if (action != 4) {
-                                    throw null;
-                                }
-                                resId = android.R.string.selectAll;
-                            } else {
-                                resId = android.R.string.paste;
-                            }
-                        } else {
-                            resId = android.R.string.copy;
-                        }
-                    } else {
-                        resId = android.R.string.cut;
-                    }
                     String string = resources.getString(resId);
                     composer.q(false);
                     // This branch returns a String rather than Unit, so callers that use the label
